The first-run notification permission test claims an order: the location screen opens first, the router waits there, and only a chosen city leads to the notification landing. Today it does not hold the router to that. It treats whatever was started first as the location screen, and it never looks whether the landing was already started before a city came back. A router that opens the wrong first screen, or skips the wait, can still get through. The test should fail in both cases and say which step was wrong, with all present checks kept.

The header comment describes a sequence: the router first opens the location screen, a city is picked, and the next step is the notification landing. The test only really checks the last link. For the first link it takes the next started activity from the application and hands the intent straight to `Robolectric.buildActivity(GeoAccessActivity.class, ...)`. That call builds the class it is given; the intent only travels with it. So the variable is called `geo` and behaves like the location screen even if the router asked for something else.

The second gap is about time. The landing is read only after the city has been delivered and the main looper has been idled. Nothing is read from the application between taking the location intent and that point. If the landing is already started by then, or its start is still pending on the looper, the later read finds it and accepts it as the step that follows the location. The comment above the `geo` line even says that the one read later is the step that follows the location, but that is an assumption the code does not verify.

Take a router that starts `CasaActivity` instead of the location screen as its first step. Under the present lines that intent goes into `buildActivity`, a `GeoAccessActivity` comes out, the choose button is tapped and the test carries on; no assertion compares the component. Under the new lines the class name in the intent is compared with that of `GeoAccessActivity` before anything is built, and the test stops there with the two names in the message.

Now take a router that opens the right location screen but leaves the start of `NotificationPermissionLandingActivity` pending on the main looper without waiting for a city. Under the present lines the idle after the result runs that pending work, `next` is the landing intent, its class name matches and the test passes. Under the new lines the looper is idled while the location screen is waiting, the landing intent turns up where null is expected, and the failure says that no step opens while the location screen waits.

I check the wait at two moments. The first is once the location screen is set up and nothing has been tapped. The second is after the choose button has opened the location list but before any city is returned, because opening the list is not yet a choice and a router that moves on at that point is just as wrong. The second check has to come after the list's intent has been taken from the activity. Otherwise the list itself could probably be read as a started step, since Robolectric most likely records both kinds of start together.

Reading the next started activity consumes it, which the existing comment already relies on. For the waiting check that does no harm: if there is something to consume the assertion fails, and if there is nothing the queue is unchanged. I idle the looper inside the check rather than leaving that to the caller, since a null read before pending work has run would prove little and would repeat the very weakness I want to remove.

The existing landing check already has the right form: not null, then the component's class name. The simplest way to hold the first step to the same standard is to move that form into one private helper and use it for both screens. Copying the assertions for the location screen would also work, but two copies can drift apart, and the helper gives each failure the name of the screen it expected. The null message changes wording as a result. I also assert that the component is set, so that an implicit intent fails with a readable message instead of a null pointer.

I considered writing a separate test for the waiting part. It would repeat the whole start of the application only to stop halfway, and the landing part would still accept a landing that was started too early. The order belongs to this one sequence, so the checks sit inside it. I leave out a case for cancelling the location list, because what the router does then still has to be checked against the location flow itself.

Nothing is loosened. The landing must still be started, carry the right class name, not be finishing, and have its request and later buttons. The extra idling happens before the city is delivered, and I expect it to be harmless to the location screen, but that is worth confirming when the test runs. The header comment should mention the wait, since it is now part of what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Follows the first-run start: the main screen's router is asked to get into the app and first
- * opens the location screen. The test picks a city by delivering the location list's result, then
- * expects the router's next step to start the notification permission landing, which it builds and
- * checks for its request and later buttons.
+ * opens the location screen. The test checks that the router waits there, picks a city by
+ * delivering the location list's result, then expects the router's next step to start the
+ * notification permission landing, which it builds and checks for its request and later buttons.
  */
 package com.selmetec.youla.features.notification.permission;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,19 @@
         ShadowLooper.idleMainLooper();
         // Taking the next started activity consumes it, so the one read later is the step that
         // follows the location.
-        GeoAccessActivity geo = Robolectric.buildActivity(GeoAccessActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent location = takeStep(app, GeoAccessActivity.class);
+        GeoAccessActivity geo = Robolectric.buildActivity(GeoAccessActivity.class, location).setup().get();
+        // The router has to wait here: a landing started now would not be the answer to a location.
+        assertNoStep(app, "while the location screen waits");
 
         // the user picks a city in the location list
         tap(geo.findViewById(R.id.choose_bc));
         // Tapping the choose button starts the location list for a result; its intent is needed so
         // the result reaches the right request.
         Intent list = shadowOf(geo).getNextStartedActivityForResult().intent;
+        // Opening the list is not a choice yet, so the router still waits. The list's own start has
+        // been taken above and does not count as a step.
+        assertNoStep(app, "before a city comes back from the location list");
         ExtendedLocation city = new ExtendedLocation();
         city.description = "Kazan";
         city.cityId = "576d0612d53f3d80945f8b5d";
@@ -63,9 +70,7 @@
         ShadowLooper.idleMainLooper();
 
         // After idling, the router's next step has started its screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the next initializing step opens a screen", next);
-        assertEquals(NotificationPermissionLandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStep(app, NotificationPermissionLandingActivity.class);
         NotificationPermissionLandingActivity landing =
                 Robolectric.buildActivity(NotificationPermissionLandingActivity.class, next).setup().get();
         // The landing stays open rather than finishing right away.
@@ -73,4 +78,26 @@
         assertNotNull(landing.findViewById(R.id.request_bc));
         assertNotNull(landing.findViewById(R.id.later_bc));
     }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. Building an
+     * activity from an intent does not compare the two, so a wrong step has to be caught here.
+     */
+    private static Intent takeStep(YApplication app, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Intent step = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the initializing step opens " + name, step);
+        assertNotNull("the initializing step names its screen, expected " + name, step.getComponent());
+        assertEquals(screen.getName(), step.getComponent().getClassName());
+        return step;
+    }
+
+    /**
+     * Checks that the router has started nothing further. The looper is idled first, so that a
+     * start still pending on it is found now and not taken for a later step.
+     */
+    private static void assertNoStep(YApplication app, String when) {
+        ShadowLooper.idleMainLooper();
+        assertNull("no step opens " + when, shadowOf(app).getNextStartedActivity());
+    }
 }
